The secondary button's label and outline stay in the same default primary color when the button is pressed or reached with the keyboard. The tertiary button already switches its label to the theme's pressed and focused colors, so the two styles behave differently side by side, and a focused secondary button is harder to spot than it should be.

An enabled secondary button should show the same pressed and focused colors as the tertiary one, on both its label and its outline. Disabled colors, and everything about how the tertiary button looks, must stay as they are.

ButtonSecondary chooses its colors from a single input, the `enabled` flag. The `contentColor` passed to `outlinedButtonColors` is always `LumenTheme.colors.primaryDefault`, and the `BorderStroke` gets `primaryDefault` when the button is enabled or `borderDisabled` when it is not. Nothing in that function reads an interaction state, so neither a press nor keyboard focus can reach the label color or the outline color.

ButtonTertiary already does this work. It remembers a `ButtonTertiaryMutableInteractionSource`, collects the pressed and focused states from it, and picks `primaryPressed`, `primaryHovered` or `primaryDefault` in a `when`. The theme therefore already has the colors I need, and the file already has the rule for choosing between them. The secondary button simply never applies that rule.

Material3 may still draw its own indication over the secondary button, so I am not claiming that a press gives no feedback at all. The gap is in the theme colors. The outline is the strongest part of an outlined button, and it is the natural place to show focus, yet today it looks the same whether the button is focused or idle.

The smallest fix would be to copy the two collected states and the `when` into ButtonSecondary. I decide against it because the order of the branches carries meaning: pressed has to beat focused, and the focused state deliberately borrows the hovered color. Two copies of that decision could drift apart, and the goal here is precisely that the two styles agree. I put the rule in one private composable, `primaryStateColor`, and let both buttons call it.

That helper covers only the enabled states. The disabled colors differ by use: both labels take `onSurfaceDisabled`, while the secondary outline takes `borderDisabled`. If the helper handled `enabled` itself, it would need a disabled color as a parameter, or the outline would have to override its result anyway. Leaving the disabled choice to each button keeps the helper to one question, which is what the primary color looks like right now.

There is one trap in that split. It would be tempting to call the helper only inside the enabled branch, but then the two states would stop being collected while the button is disabled, and a focus interaction emitted in that period could be missed. ButtonTertiary collects both states unconditionally today, so I keep it that way: each button reads `stateColor` first and checks `enabled` afterwards.

The interaction source also has to reach the OutlinedButton. If I only remembered one and read colors from it, the OutlinedButton would go on reporting presses and focus to a source of its own, and `stateColor` would never leave `primaryDefault`. Passing `interactionSource` as an argument connects the two. It also has to be remembered, for the reason the tertiary comment already gives: a new source on every recomposition would reset the states.

I reuse `ButtonTertiaryMutableInteractionSource` for the secondary button even though its name mentions only the tertiary one. The practical reason is that `collectIsPressedAsState` is already called on that type in this file, so both styles read the pressed state through the same code and should change color at the same moments. Importing the foundation function of the same name might alter which function the tertiary call resolves to, and I don't want to risk that. Renaming the type would reach beyond this change, so a short comment explains the choice instead.

Take an enabled secondary button that has keyboard focus and is then pressed. Under the present lines its label and outline are `primaryDefault` while it is idle, while it is focused and while it is held down. Under the new lines both are `primaryDefault` when idle, `primaryHovered` once it has focus, and `primaryPressed` during the press, because the pressed branch is checked first. When the press ends and focus remains, both return to `primaryHovered`.

Now take a secondary button with `enabled = false`. Today the label uses `disabledContentColor`, which is `onSurfaceDisabled`, and the outline uses `borderDisabled`. Both stay the same, because I keep that `disabledContentColor` argument and the outline still picks `borderDisabled` whenever `enabled` is false. Whatever `stateColor` holds at that moment does not show up in either place.

For the tertiary button the outcome is the same in every combination. The current `when` tests `!enabled` first and then pressed, focused and default. After the split, the `enabled` check still decides first, and the helper goes through the other three in the same order with the same colors. A disabled tertiary button that is focused still shows `onSurfaceDisabled`, and an enabled one that is both focused and pressed still shows `primaryPressed`.

The existing comment in the secondary button says that the outline has one color chosen from `enabled`. That stops being true, so I reword it, and it keeps the useful point that a `BorderStroke` holds a single color and cannot follow states by itself. The tertiary comment about states collected below needs the same care, since the collecting moves into the helper. The overview at the top of the file credits interaction colors to the tertiary style only, so it has to mention both.

Callers don't have to change anything, because no public signature is touched. What they will notice is visual: an enabled secondary button now changes its label and outline color on press and on focus. Any screenshot comparison that captures a focused or pressed secondary button would probably need a new baseline, while idle and disabled captures should stay the same. I leave the primary button alone, since a filled button would need its container and its label color considered together, and that is a separate design decision.

A Compose UI test should pin down the secondary button in four states: idle, focused, pressed while focused, and disabled. For each state it should check both the label and the outline, because the outline is built separately from the button colors and could easily be forgotten. The case worth most is pressed while focused, since it proves the order of the branches. A second test should repeat the same states for the tertiary label, to show that sharing the rule changes nothing there. It is also worth toggling `enabled` off and on again while the pointer and focus stay put, to confirm that no stale pressed color is left behind.

@@ -3,10 +3,12 @@
  * them. Primary and secondary wrap the Material3 Button and OutlinedButton with
  * LocalMinimumInteractiveComponentSize cleared, so only the theme's minimum width and height size
  * them, and they pass one rounded shape to both the button and placeholder. Tertiary is a plain
- * clickable Box whose label color follows the pressed and focused states read from its interaction
- * source. All three give the label an accessibility description: the caller's contentDescription
- * if it is given, or else the visible text. The previews render an enabled row and a disabled row
- * under two themes and with placeholders turned on.
+ * clickable Box. While enabled, secondary and tertiary share one rule for their primary color: it
+ * follows the pressed and focused states read from the button's interaction source. Secondary uses
+ * that color for its label and its outline, and tertiary uses it for its label. All three give the
+ * label an accessibility description: the caller's contentDescription if it is given, or else the
+ * visible text. The previews render an enabled row and a disabled row under two themes and with
+ * placeholders turned on.
  */
 package com.fenletra.lumen.buttons
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -135,7 +138,31 @@
 }
 
 /**
+ * Primary color of an enabled button for its current interaction state.
+ *
+ * Shared by the secondary and tertiary buttons, so both react to presses and focus with the same
+ * colors. Disabled colors differ between a label and an outline, so each button picks those itself.
+ */
+@Composable
+private fun primaryStateColor(interactionSource: ButtonTertiaryMutableInteractionSource): Color {
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // The when branches are checked in order: pressed beats focused. For example, a focused button
+    // that is being pressed shows primaryPressed.
+    return when {
+        isPressed -> LumenTheme.colors.primaryPressed
+        // The focused state uses the hovered color.
+        isFocused -> LumenTheme.colors.primaryHovered
+        else -> LumenTheme.colors.primaryDefault
+    }
+}
+
+/**
  * Secondary button.
+ *
+ * While enabled, the label and the outline share one color, which follows the pressed and focused
+ * states in the same way as the label of the tertiary button.
  */
 @Composable
 fun ButtonSecondary(
@@ -145,27 +172,35 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    // The same interaction source type as in the tertiary button, so both styles read the pressed
+    // state in the same way. It is remembered so that recompositions do not reset the states.
+    val interactionSource = remember { ButtonTertiaryMutableInteractionSource(MutableInteractionSource()) }
+    // Read regardless of enabled, so that interactions are collected while disabled too.
+    val stateColor = primaryStateColor(interactionSource)
+
     // Shared by the outlined button and placeholder, so both use the same corner radius.
     val shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular)
     // Drop the default Material3 minimum interactive size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // outlinedButtonColors overrides only the content colors, so the container keys stay at
-        // ButtonDefaults values. The border is built here with one color chosen from enabled,
-        // because a BorderStroke holds a single color and does not follow the enabled state by
-        // itself.
+        // ButtonDefaults values. The border is built here with one color, because a BorderStroke
+        // holds a single color and does not follow any state by itself: stateColor while enabled,
+        // to match the label, and borderDisabled otherwise. The button must report to the same
+        // interactionSource that stateColor is read from, or the color would never change.
         OutlinedButton(
             onClick = onClick,
             shape = shape,
             enabled = enabled,
+            interactionSource = interactionSource,
             colors =
                 ButtonDefaults.outlinedButtonColors(
-                    contentColor = LumenTheme.colors.primaryDefault,
+                    contentColor = stateColor,
                     disabledContentColor = LumenTheme.colors.onSurfaceDisabled,
                 ),
             border =
                 BorderStroke(
                     LumenTheme.dimensions.strokeWeightThin,
-                    if (enabled) LumenTheme.colors.primaryDefault else LumenTheme.colors.borderDisabled,
+                    if (enabled) stateColor else LumenTheme.colors.borderDisabled,
                 ),
             modifier =
                 modifier
@@ -213,22 +248,14 @@
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions. Without it, each recomposition
-    // would start a new source, and the pressed and focused states collected below would reset.
+    // would start a new source, and the pressed and focused states behind stateColor would reset.
     val interactionSource = remember { ButtonTertiaryMutableInteractionSource(MutableInteractionSource()) }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
-
-    // The when branches are checked in order: disabled beats pressed, and pressed beats focused.
-    // For example, a focused button that is being pressed shows primaryPressed. A disabled button
-    // shows onSurfaceDisabled even while focused.
-    val textColor =
-        when {
-            !enabled -> LumenTheme.colors.onSurfaceDisabled
-            isPressed -> LumenTheme.colors.primaryPressed
-            // The focused state uses the hovered color.
-            isFocused -> LumenTheme.colors.primaryHovered
-            else -> LumenTheme.colors.primaryDefault
-        }
+    // Read regardless of enabled, so that interactions are collected while disabled too.
+    val stateColor = primaryStateColor(interactionSource)
+
+    // Disabled beats every interaction state: a disabled button shows onSurfaceDisabled even while
+    // focused.
+    val textColor = if (enabled) stateColor else LumenTheme.colors.onSurfaceDisabled
 
     // The Text below passes textColor explicitly, so this provided content color does not decide
     // the label's color.
